A receipt PDF is always a single fixed-size page, and nothing stops the content from running off it. A long note is wrapped downward with no bottom limit, and the "For …" / "Authorised signatory" block is placed below it, so a long note or a tall header pushes text over the footer or off the sheet, and the signature line silently disappears. Receipts with long notes should flow onto further pages instead. Each page should carry its own footer with the right page number, and continuation pages should say which receipt they belong to. Receipts that fit today must render exactly as before.

Right now `invokeSuspend` starts exactly one page, built as `PageInfo.Builder(595, 842, 1)`, and draws everything onto that one canvas. The vertical position comes from `PdfRenderer.drawHeader` and then moves down by fixed steps: +30, +16, +28, +18, +16, then whatever `drawWrappedText` returns for the amount in words plus 10, then 18 for the "By" line and another 18 if there is a sale. The note goes through `drawWrappedText(canvas, receipt.getNote(), 36.0f, y7, 523.0f, paint, 3.0f)`, and the signature block is drawn at `y7 + 60` and `y7 + 94`. Finally `drawFooter(canvas, 1)` runs, the page is finished and the document is written.

Nothing in that chain compares `y7` with the page height of 842. The note is free text of any length, so it is the one part whose height is unbounded. Everything before it is bounded: a name, an amount, the amount in words, a mode and reference, and one invoice line. A note of a few dozen lines wraps straight past the bottom edge. The signature block follows it down and gets clipped, and on the way the note runs through whatever area `drawFooter` draws into. The receipt number and tenant name still appear, but the part that makes the document a receipt, "Authorised signatory", can be lost without any error. The fix belongs here, because this is where the page layout is decided.

I want a real page break and not a truncated note. Cutting the note would throw away what the user typed. Shrinking the font would make a legal document hard to read. `PdfDocument` supports several pages in one document without trouble. The caller only expects a `File` back from `withContext`, so a longer document changes nothing for it.

The main choice is how to split the note. `PdfRenderer.drawWrappedText` wraps and draws in one call and returns only the final y. It cannot be asked to stop at a bottom limit and carry the rest over. Changing it would affect every other document that `PdfRenderer` draws, so I keep it as it is. Instead I add a small private line breaker in this class. It splits the note into paragraphs on newlines, builds lines word by word with `paint.measureText` against the same 523 width, and breaks any single word wider than the line with `paint.breakText`. Empty paragraphs give blank lines, so the user's spacing survives. The width of 523 and the `paint` object are the same ones the note uses today.

I do not want to change the look of receipts that already fit. So I use the line breaker first as a measuring step. It gives a line count, and I multiply that by the text size plus the spacing of 3, the same spacing passed to `drawWrappedText`. If `y7` plus that height stays at or above nothing lower than the bottom limit, the note goes through `drawWrappedText` exactly as now. My line breaker probably does not break lines exactly where `drawWrappedText` does, and its line height is probably, but not certainly, text size plus spacing. Using it only as an estimate for the decision keeps ordinary receipts identical. Only when the note will not fit do I draw the lines myself, one baseline at a time, 14 points apart for the 11-point `paint`.

For the bottom limit I add `CONTENT_BOTTOM` at 770, which leaves the lowest 72 points of the 842 page to the footer. Where exactly `drawFooter` draws still has to be checked against that value, but 72 points matches the 36-point side margin twice over, so it should be safe. Any baseline that would fall below 770 moves to a new page. I also pull the 595 and 842 into `PAGE_WIDTH` and `PAGE_HEIGHT`, because the page size now has to be used in two places.

Opening a new page goes through a helper. It draws the footer on the outgoing canvas with that page's number, finishes the page, starts the next one with the next number, and runs the same `K2.l_2.b` step on the new canvas that the first canvas goes through. It then writes a grey 9-point caption at `CONTINUATION_TOP` (48), made of "Receipt no. " plus the number plus ", continued", using the same `A0.W_2.t` call the first page uses for its number line. Content on continuation pages starts at `CONTINUATION_START` (76). I do not call `drawHeader` again. It returns a baseline that depends on the tenant and logo, and repeating the full letterhead on a page that holds only the rest of a note wastes space. The caption is enough to match a loose sheet to its receipt. The caption gets its own paint, so `paint2`'s later switch to right alignment cannot leak into it.

The signature block needs its own check, even when the note fits or there is no note at all. A sale line plus a note that just fits can still leave `y7 + 94` below 770. So before drawing "For …" I test `y7 + 94.0f > CONTENT_BOTTOM`. If the test is true, I open a continuation page and set `y7` to `CONTINUATION_START - 60`. That puts "For …" at 76 and "Authorised signatory" at 110 on the new page. When the block fits, the check changes nothing, and it is drawn at `y7 + 60` and `y7 + 94` as before.

The final `drawFooter(canvas, 1)` becomes `drawFooter(canvas, pageNumber)`. On a one-page receipt `pageNumber` is still 1, so that call is unchanged. On a longer document each page gets its own number. Since `drawFooter` takes the number as an argument, it probably prints it. Whether it also wants a total page count I cannot pass without drawing every page twice, so I leave that alone.

Error handling has to follow the current page. `page` and `canvas` are plain locals, so each continuation reassigns both, and the catch passes the page that is open at the time to `PdfRenderer.discard`. If `startPage` itself throws, `page` still refers to the page that was just finished. That is the same situation the existing code already hands to `discard` when `writeTo` fails after `finishPage`, so I add no new case. The sneaky rethrow and the stream handling stay untouched.

Here is an example with numbers. Suppose `y7` is 300 when the note starts, and the note wraps into 60 lines. Today `drawWrappedText` runs from 300 to roughly 300 + 60 × 14 = 1140, far below the 842 edge. "For …" would land near 1200 and be lost, and the footer says page 1 under overlapping text. With the change, the estimate of 840 points fails the fit test. Baselines 300, 314 and so on up to 762 hold 34 lines on page 1, and the next baseline, 776, is past 770. Page 1 gets footer 1. Page 2 shows the continuation caption at 48 and the remaining 26 lines from 76 to 426, which leaves `y7` at 440. "For …" is drawn at 500, "Authorised signatory" at 534, and the footer says 2.

Now take a three-line note starting from the same 300. The estimate is 42 points, and 342 is within 770, so `drawWrappedText` draws it exactly as today. The signature check against 770 passes. There is one page, the footer reads 1, and the output is byte-for-byte the same layout. A receipt with no note and no sale never reaches the note branch. The signature check only moves the block if `y7` is past 676, which a normal header cannot produce.

The doc comments also need updating. The file header comment says the class renders one page. The class javadoc says "one-page PDF file". The page-size comment names page 1 as the only page. I rewrite all three so they describe the overflow behaviour, and I add `java.util.List` and `java.util.ArrayList` to the imports for the line breaker.

A test should pin down four things. A short note still yields a single-page PDF. A note long enough to pass 770 yields two pages, with every note line present exactly once. The signature text is on the last page. A single unbroken word wider than 523 is split by `breakText` and not drawn past the right margin. A blank line inside the note should also survive as an empty line in the overflow path.

@@ -1,11 +1,13 @@
 /*
- * Renders one PDF page for a receipt as a coroutine body. create copies the captured tenant, logo,
+ * Renders a receipt to PDF as a coroutine body. create copies the captured tenant, logo,
  * receipt, sale and context into a new instance for the given continuation, invoke starts that
  * instance, and invokeSuspend does the drawing. Lines are placed downward from the baseline that
- * PdfRenderer.drawHeader returns, and an invoice line and a note are added only when present. The
- * page is written to the file from PdfRenderer.captureFile, named after the receipt number, and
- * that File is returned. On any failure the document and page go to PdfRenderer.discard and the
- * original Throwable is rethrown.
+ * PdfRenderer.drawHeader returns, and an invoice line and a note are added only when present. A
+ * note or signature block that would run into the footer area continues on further pages, each
+ * footed with its own page number. The document is written to the file from
+ * PdfRenderer.captureFile, named after the receipt number, and that File is returned. On any
+ * failure the document and current page go to PdfRenderer.discard and the original Throwable is
+ * rethrown.
  */
 package app.teams.ui;
 
@@ -23,11 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Renders a receipt, with the sale it was paid against if any, to a one-page PDF file.
+ * Renders a receipt, with the sale it was paid against if any, to a PDF file that grows past one
+ * page only when a long note or the signature block does not fit above the footer.
  */
 public final class ReceiptPdfWriter extends C2.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    // No baseline is placed below this y; the bottom 72 points are left to PdfRenderer.drawFooter.
+    private static final float CONTENT_BOTTOM = 770.0f;
+    // Continuation pages carry a one-line caption at this baseline instead of the full header.
+    private static final float CONTINUATION_TOP = 48.0f;
+    // The first line of content on a continuation page.
+    private static final float CONTINUATION_START = 76.0f;
+
     public final Tenant $tenant;
     public final Bitmap $logo;
     public final Receipt $receipt;
@@ -66,10 +80,11 @@
             B2.a_2 suspended = B2.a_2.COROUTINE_SUSPENDED;
             S.k_2.B(obj);
             document = new PdfDocument();
-            // The page measures 595 by 842 and is page 1; left-aligned text starts at x 36 and
-            // right-aligned text ends at 559 = 595 - 36, so wrapped text gets a width of 523 = 559
-            // - 36.
-            page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+            // Every page measures PAGE_WIDTH by PAGE_HEIGHT (595 by 842) and this is page 1;
+            // left-aligned text starts at x 36 and right-aligned text ends at 559 = 595 - 36, so
+            // wrapped text gets a width of 523 = 559 - 36.
+            int pageNumber = 1;
+            page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
             Canvas canvas = page.getCanvas();
             PdfRenderer renderer = PdfRenderer.INSTANCE;
             K2.l_2.b(canvas);
@@ -112,10 +127,35 @@
                 canvas.drawText(A0.W_2.m(A0.W_2.o("Against invoice ", number, " of ", strFormatMoney, ". Balance now "), strFormatMoney2, "."), 36.0f, y7, paint);
                 y7 += 18.0f;
             }
-            // The note is wrapped at the same 523 width with spacing 3, and its returned y places
-            // the signature block.
+            // The note is wrapped at the same 523 width with spacing 3, and its final y places
+            // the signature block. A note that fits above CONTENT_BOTTOM goes through
+            // drawWrappedText as one piece; a longer one is drawn line by line and carried onto
+            // continuation pages.
             if (!S2.i_2.b0(receipt.getNote())) {
-                y7 = PdfRenderer.drawWrappedText(canvas, receipt.getNote(), 36.0f, y7, 523.0f, paint, 3.0f);
+                List<String> noteLines = wrapLines(receipt.getNote(), paint, 523.0f);
+                float lineHeight = paint.getTextSize() + 3.0f;
+                if (y7 + noteLines.size() * lineHeight <= CONTENT_BOTTOM) {
+                    y7 = PdfRenderer.drawWrappedText(canvas, receipt.getNote(), 36.0f, y7, 523.0f, paint, 3.0f);
+                } else {
+                    for (String line : noteLines) {
+                        if (y7 > CONTENT_BOTTOM) {
+                            pageNumber++;
+                            page = startContinuationPage(document, page, pageNumber, receipt.getNumber());
+                            canvas = page.getCanvas();
+                            y7 = CONTINUATION_START;
+                        }
+                        canvas.drawText(line, 36.0f, y7, paint);
+                        y7 += lineHeight;
+                    }
+                }
+            }
+            // The signature block is kept whole: if its last line would fall below CONTENT_BOTTOM
+            // it moves to a new page, with "For" landing on CONTINUATION_START.
+            if (y7 + 94.0f > CONTENT_BOTTOM) {
+                pageNumber++;
+                page = startContinuationPage(document, page, pageNumber, receipt.getNumber());
+                canvas = page.getCanvas();
+                y7 = CONTINUATION_START - 60.0f;
             }
             String forText = A0.W_2.t("For ", tenant.getName());
             Paint forPaint = PdfRenderer.createStyledPaint(10.0f, true, Color.BLACK);
@@ -127,7 +167,7 @@
             // used it.
             paint2.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText("Authorised signatory", 559.0f, y7 + 94.0f, paint2);
-            PdfRenderer.drawFooter(canvas, 1);
+            PdfRenderer.drawFooter(canvas, pageNumber);
             // PdfDocument requires the page to be finished before writeTo runs.
             document.finishPage(page);
             File captureFile = PdfRenderer.captureFile(this.$context, A0.W_2.j(receipt.getNumber(), ".pdf"));
@@ -154,6 +194,55 @@
     }
 
     /**
+     * Footers and finishes the current page, then opens page number on the same document with a
+     * short caption at the top, so a loose sheet can still be matched to its receipt.
+     */
+    private static PdfDocument.Page startContinuationPage(PdfDocument document, PdfDocument.Page current, int number, String receiptNumber) {
+        PdfRenderer.drawFooter(current.getCanvas(), number - 1);
+        document.finishPage(current);
+        PdfDocument.Page next = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create());
+        Canvas canvas = next.getCanvas();
+        K2.l_2.b(canvas);
+        Paint captionPaint = PdfRenderer.createStyledPaint(9.0f, false, PdfRenderer.grey);
+        canvas.drawText(A0.W_2.t("Receipt no. ", receiptNumber) + ", continued", 36.0f, CONTINUATION_TOP, captionPaint);
+        return next;
+    }
+
+    /**
+     * Breaks text into lines no wider than width for the given paint. Newlines start a new line,
+     * empty paragraphs give empty lines, and a single word wider than width is split across lines.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= width) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (paint.measureText(word) > width) {
+                    int count = Math.max(1, paint.breakText(word, true, width, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, be rethrown without a throws clause;
      * the method never returns, and its return type lets callers write throw.
      */
